When a student record arrives with a malformed Base64 image, adding it to the attendance cache fails with a generic decoding error that names neither the field nor the student. The database handle is also left open. The error should name the student and the image field, and the database should be closed. This applies to both ways student rows are added.

Both addUsers and addUsersView open the writable database first and then fill the ContentValues. Part way through, they call Base64.decode on the JSON "Image" string. Malformed text makes that call throw IllegalArgumentException. The exception's own message only says the input is bad. It does not say which key held the bad text or which student's record it came from. When a caller loops over a batch of students, nothing in the failure points to the offending record. The throw also skips the db.close() at the end of the method, so the handle opened at the top stays open after the failure.

I will catch the decode failure at the point where it happens, close the database, and rethrow an IllegalArgumentException. The new message names the student's RegNo and says the image is not valid Base64. The original exception goes along as the cause. I keep the exception type, so any caller that already catches IllegalArgumentException behaves as before. Only the message and the cause chain are new. I considered a shared helper for the decode, but that would add a new member to fix two short spots. Writing the try/catch inline in each method matches how the file repeats its mapping code today. I also leave the insert call as it is, because that is a separate concern.

RegNo is read with get("RegNo").getAsString() earlier in both methods, when Student_Roll_No is filled. If RegNo were missing, the method would already have failed there. So reading it again in the catch block cannot raise a fresh NullPointerException. The comment above the decode in addUsers currently says only that the call ends before the insert. I update it to say the exception is rethrown naming the student. addUser decodes the profile image too, but it has no student to name, so I leave it out.

Take a record with RegNo "1023" and Image "A". Today the decode throws an IllegalArgumentException with a generic message, and the database stays open. With the change, the caller gets "Image of student 1023 is not valid Base64", with the original exception as its cause, and the database is closed. A valid image produces exactly the same row as before. A test should feed each add method a malformed image and check the message and the cause. It should also check that no row for that roll number appears afterwards.

@@ -183,9 +183,16 @@
         values.put(COLUMN_SCHOOL, jsonobj.get("School").getAsString());
         values.put(COLUMN_OA, jsonobj.get("Overall").getAsString());
         values.put(COLUMN_REG_NO, jsonobj.get("RegNo").getAsString());
-        // Base64.decode throws IllegalArgumentException on malformed text, which also ends the
-        // call before the insert.
-        byte[] img = Base64.decode(jsonobj.get("Image").getAsString(),Base64.DEFAULT);
+        // Base64.decode throws IllegalArgumentException on malformed text; it is rethrown naming
+        // the student, after closing the database, and the call ends before the insert.
+        byte[] img;
+        try {
+            img = Base64.decode(jsonobj.get("Image").getAsString(),Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            db.close();
+            throw new IllegalArgumentException("Image of student " + jsonobj.get("RegNo").getAsString()
+                    + " is not valid Base64", e);
+        }
         values.put(COLUMN_SIMAGE,img);
         values.put(COLUMN_SBRANCH, jsonobj.get("Branch").getAsString());
 
@@ -215,7 +222,14 @@
         values.put(COLUMN_SCHOOL, jsonobj.get("School").getAsString());
         values.put(COLUMN_OA, jsonobj.get("Overall").getAsString());
         values.put(COLUMN_REG_NO, jsonobj.get("RegNo").getAsString());
-        byte[] img = Base64.decode(jsonobj.get("Image").getAsString(),Base64.DEFAULT);
+        byte[] img;
+        try {
+            img = Base64.decode(jsonobj.get("Image").getAsString(),Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            db.close();
+            throw new IllegalArgumentException("Image of student " + jsonobj.get("RegNo").getAsString()
+                    + " is not valid Base64", e);
+        }
         values.put(COLUMN_SIMAGE,img);
         values.put(COLUMN_SBRANCH, jsonobj.get("Branch").getAsString());
 
